The pause-and-resume download test only checks that the file ends up equal to the whole body. A downloader that throws away the partial file and fetches everything again from byte 0 would pass it just as well. So would one that saves the resumed bytes as a second file. The test should show that the resume really continues where it stopped. The second request to the slow endpoint must ask for the bytes after those already kept, the first must ask for none, and the partial file must be the one that gets completed.

The slow endpoint in the test server reads the request's Range header. With "bytes=N-" it answers 206 with a Content-Range and sends BODY from N on. Without the header it answers 200 and sends all 70000 bytes. The resume test pauses the download partway, checks that the partial file's length equals the task's progress, picks Resume from the list menu, waits for the task to finish, and compares the file with BODY. That last comparison carries a comment claiming it shows the resumed bytes were appended at the right offset. It does not show that.

The endpoint happily serves a full 200 when no range is asked for. If the resume ignored the kept bytes, truncated the file and downloaded from the start, the file would still equal BODY and the test would pass. The property the test is named for, resuming where it stopped, is not pinned down. The same gap lets through a resume that writes to a new name such as "slow (2)". That file would hold BODY too, if the code happened to copy or rewrite it, while the file checked by name holds whatever ended up there.

The server is the only place that knows what was asked for, so I record it there. A static list of Range headers for the slow endpoint holds one entry per request, in order, with null where no header came. Recording happens as soon as the header is read, before any response, so a request counts even if the client drops the connection early. That is exactly what a pause does. The server thread writes the list and the test thread reads it, so a CopyOnWriteArrayList is the simple thread-safe choice, and it accepts null entries. It is written fully qualified, the way the file already writes java.io.ByteArrayOutputStream inline, so no import is needed.

I considered only checking the response status or counting bytes sent. But the Range value is the direct evidence, and comparing it with kept ties it to the number the test already measures. A boolean "got a range" would accept "bytes=0-", which is just a restart in disguise.

The test clears the list right after setting up its download folder, so earlier tests cannot leave entries behind. No other test uses /slow today, but the clear keeps the check independent of test order. After the resume finishes, the test expects exactly two requests. The first should carry no Range, which is probably how a fresh download starts, since it has nothing to continue from. The second should be "bytes=" + kept + "-". Take a pause after, say, 6144 bytes. The file is 6144 long, progress is 6144, and the resume must send "bytes=6144-". The server then answers 206 with "bytes 6144-69999/70000" and 63856 bytes. Under the present test, a resume that sent no header would get 200 and 70000 bytes, and if it rewrote the file the test would pass. Under the sharpened test, the second entry would be null and the assertion fails with the expected range in its message.

To rule out a second copy, the test also asserts that the download folder holds exactly one entry and that the task's path is still "/c/dl4/slow". The sibling test for a missing target already relies on dir.list() holding only the saved files. So a stray temporary file is probably not a concern, but if the downloader kept a side file during a resume this check would rightly flag it.

The comment before the final body comparison has to change, because that comparison alone no longer carries the claim. It now says only that the file is complete, and a new comment explains why the requests are checked too.

Nothing else in the file changes. The other download tests never hit /slow, so the extra recording does not touch them. The existing body comparison, the paused status check and the length-equals-progress check all stay as they are. The new assertions only add conditions.

@@ -44,6 +44,11 @@
     private static int pngGets;
     /** The Content-Type and body (as ISO-8859-1) of the last form sent to up2. */
     private static volatile String posted;
+    /**
+     * The Range header of each request for /slow, in order, with null where none was sent; the
+     * resume test checks that the second request asked for the bytes after those already saved.
+     */
+    private static final java.util.List<String> slowRanges = new java.util.concurrent.CopyOnWriteArrayList<String>();
     /**
      * Set by screen(); openMenu, load and listed read it, so a test must call screen() before
      * using them.
@@ -136,6 +141,9 @@
     /** Sends BODY (from a "Range: bytes=N-" start with 206) in 2 KB pieces 20 ms apart. */
     private static void serveSlowly(HttpExchange ex) throws java.io.IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
+        // Recorded before anything is sent, so a request counts even if the client closes the
+        // connection early, as on a pause.
+        slowRanges.add(range);
         int from = 0;
         if (range != null && range.startsWith("bytes=")) {
             // The start is the number between "bytes=" (6 chars) and the dash. "bytes=4096-" gives
@@ -652,6 +660,8 @@
     @Test(timeout = 30000)
     public void aDownloadPausedFromItsRowResumesFromTheListMenuWhereItStopped() throws Exception {
         File dir = downloadFolder("dl4");
+        // Cleared so that only this test's requests for /slow are recorded.
+        slowRanges.clear();
         screen();
         // The slow download starts before the list is shown, so it is already running there.
         final DownloadTask task = DownloadManager.manager.download(base + "slow");
@@ -673,8 +683,16 @@
         // The list's menu (-122): Resume.
         choose(TestHost.SOFT1, DownloadManager.CMD_RESUME);
         wait("resumed", () -> task.isFinished());
-        // Equality with the whole body shows the resumed bytes were appended at the right offset.
+        // Equality with the whole body shows the file is complete.
         assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "slow").toPath()));
+        // A restart from byte 0 would also end with the whole body, so the requests are checked
+        // too: the first asked for no range, and the resume asked for the bytes from kept on.
+        assertEquals(2, slowRanges.size());
+        assertNull(slowRanges.get(0));
+        assertEquals("bytes=" + kept + "-", slowRanges.get(1));
+        // The resume wrote into the partial file instead of saving a second copy beside it.
+        assertEquals(1, dir.list().length);
+        assertEquals("/c/dl4/slow", task.path);
     }
 
     @Test
